In MyParseMessageInstance2, message dispatch is tangled with details that belong elsewhere. The same check for a registered, unmuted callback, with the same fallback log line, is written out for every callback. The line logged before data delivery is repeated at each delivery point. The decision between old and new firmware is an inline block with two early exits that sets the flag in three spots. Please state each rule once so the dispatch reads plainly and later changes cannot miss a copy. Callbacks, log texts and their order, version results and exceptions must all stay as they are.

The method parseMessage should answer one question: which kind of message arrived, and what follows from it. At present it also spells out how a callback is guarded, what gets logged when there is nobody to tell, and how a version string becomes a number. None of these is wrong in itself, but they hide the dispatch, and two of them are written several times over.

The most visible repetition is the guard. The connect, disconnect and connect-failure branches, the high temperature alert and the final data delivery all test that the callback field is not null and that canSendData is true, and all fall back to the same log text. That is five copies of one rule. If the meaning of muting ever changes, all five have to change together, and a missed copy would give an app that is silent for some events and not for others.

I want one private method, canSendToCallBack, that makes the test, writes the existing log line when the answer is no, and returns the answer. Each site then asks it and makes its own call. With canSendData false and a ConnectSuccessSendMsg arriving, the present code skips connectBluetoothSuccess and logs once; afterwards the helper logs once and returns false, so the call is skipped in the same way. With a callback set and canSendData true, the call goes through and nothing is logged, before and after.

An alternative is to pass the action itself into a helper as a Runnable or similar object. That would hide the guard completely, but it allocates an object per event and wraps one-line calls in ceremony, and nothing else in these branches is written like that. A predicate with a log line in it is slightly unusual, so I say so in its comment. The log must happen only when something would have been sent, which is why the temperature comparison stays outside and the helper is asked only once the value is above 80. A reading of 80 still produces neither alert nor log.

The second repetition is smaller. Each of the three sites that call getTmpData first logs the same line announcing that data is being fetched. That line describes what getTmpData does, so it belongs at its start. Placed before the setData call, it keeps its position relative to everything else: the announcement comes first, then the data is read, then the callback or the fallback line. Every one of the three sites logs it today immediately before the call, so no delivery gains or loses a line.

The third piece is the firmware decision for card replies whose voaFlag is 0x76. It declares a version, cuts out six characters after the first underscore, parses them with a fallback, compares with 190416, and assigns isNewVersion in three places, two of them followed by a return from the whole of parseMessage. A reader has to check that nothing later in the method depends on not being reached. Really it is a function from a string to a boolean, so I give it that shape as isNewFirmware and leave a single assignment in the branch.

Dropping the early returns is safe because the assignment is the last statement of the card reply branch, and the next branch is an else-if for another message type. Falling through reaches no further work for the same message. The condition that startIndex differs from -1 can go too: startIndex is indexOf plus one, so its lowest value is 0, and the test is always true. Only the length comparison decides anything, and I keep its boundary, where an endIndex equal to the length is still accepted.

Some values make the equivalence concrete. For "AB_190416" the start is 3 and the end is 9, which equals the length, so 190416 is parsed and the firmware counts as new both ways. For "AB_190415" the number is one below the threshold and the result is false both ways. For "AB_1905.0" the first parse fails, the dot becomes 0, and 190500 is new. For "AB_1904" the end is 9 but the length is 7, so the present code sets the flag to false without logging a version, and the new method returns false at the same point, also without a version log.

Exceptions need the same care. If the six characters are all "V", the fallback removes them, the remaining text is empty, and the second parse throws NumberFormatException out of parseMessage. Today that happens before any assignment, so isNewVersion keeps its earlier value. In the new form the exception leaves isNewFirmware before the assignment in the branch completes, so the flag is kept as well. That input is arguably worth a gentler answer, but that would be a change in behaviour, and I leave it alone here.

Nothing public changes. DataManager hands its messages to parseMessage and ApplicationEngine registers the callback through setCallBack, and neither signature is affected. Both helpers are private. They run from parseMessage or getTmpData, which are synchronized, so they need no locking of their own. A callback replaced between the check and the call is as possible as it is now, and the helper does not widen that gap in any way that matters.

One thing still has to be checked: whether LogcatUtil derives a method name or line number from the call stack. If it does, the shared lines would report the helper or getTmpData as their origin instead of the former site. The texts and their order would be the same, so I accept that.

A test should pin the observable results rather than the helpers. Sending each connection message with the callback set, then with canSendData false, should show one call and then none. Card replies at 80 and 81 degrees should give no alert and one alert. The version strings above can be checked through what an optical reply with flag -1 does afterwards: after a new version it delivers data whatever its onuid, so a reply carrying a different id from the last known device separates the two outcomes. A card reply with another voaFlag should leave the earlier decision standing.

@@ -84,22 +84,16 @@
 
     public synchronized void parseMessage(Message msg) {
         if (msg.obj instanceof ConnectSuccessSendMsg) {
-            if (mBrareroCallBack != null && canSendData) {
+            if (canSendToCallBack()) {
                 mBrareroCallBack.connectBluetoothSuccess();
-            } else {
-                LogcatUtil.d("没有添加监听");
             }
         } else if (msg.obj instanceof DisConnectSendMsg) {
-            if (mBrareroCallBack != null && canSendData) {
+            if (canSendToCallBack()) {
                 mBrareroCallBack.dissConnectBluetooth();
-            } else {
-                LogcatUtil.d("没有添加监听");
             }
         } else if (msg.obj instanceof ConnectFailSendMsg) {
-            if (mBrareroCallBack != null && canSendData) {
+            if (canSendToCallBack()) {
                 mBrareroCallBack.connectBluetoothFail();
-            } else {
-                LogcatUtil.d("没有添加监听");
             }
         } else if (msg.obj instanceof GetLoidReply) {
             GetLoidReply loidReply = (GetLoidReply) msg.obj;
@@ -113,7 +107,6 @@
             if (loidReply.loidIndex == loidReply.loidTotal && loidReply.loidTotal == DataManager.getInstance().getDeviceSize()) {
                 DataManager.getInstance().findOffUserInfos();
                 if (!SharedPreferenceUtils.getOpticalPower()) {
-                    LogcatUtil.d("获取数据");
                     getTmpData();
                 }
             }
@@ -137,41 +130,13 @@
             }
             // Strictly above 80, so exactly 80 gives no alert.
             if (cardInfoReply.getCardTemperatureValue() > 80) {
-                if (mBrareroCallBack != null && canSendData) {
+                if (canSendToCallBack()) {
                     mBrareroCallBack.highTemperature(cardInfoReply.getCardTemperatureValue());
-                } else {
-                    LogcatUtil.d("没有添加监听");
                 }
             }
             // Other voaFlag values leave isNewVersion as it was.
             if (cardInfoReply.voaFlag == 0x76) {
-
-                int version = 0;
-                String versionStr = cardInfoReply.getVersion();
-                // Six characters after the first "_" are read. For "AB_190416", startIndex is 3
-                // and endIndex 9, giving 190416. With no "_", startIndex is 0. A "V" is dropped and
-                // a dot or any other non-digit counts as 0, so "1905.0" gives 190500.
-                int startIndex = versionStr.indexOf("_") + 1;
-                int endIndex = startIndex + 6;
-                // Fewer than six characters after the underscore mark the firmware as old.
-                if (startIndex != -1 && endIndex <= versionStr.length()) {
-                    try {
-                        version = Integer.parseInt(versionStr.substring(startIndex, endIndex));
-                    } catch (NumberFormatException e) {
-                        version = Integer.valueOf(versionStr.substring(startIndex, endIndex).replace("V", "").replaceAll("\\D", "0")) ;
-                    }
-                    LogcatUtil.d("当前版本：" + version);
-                    // Plain numeric comparison: 190415 is old, while 190416 and above are new;
-                    // returning early skips setting the flag true.
-                    if (version < 190416) {
-                        isNewVersion = false;
-                        return;
-                    }
-                } else {
-                    isNewVersion = false;
-                    return;
-                }
-                isNewVersion = true;
+                isNewVersion = isNewFirmware(cardInfoReply.getVersion());
             }
         } else if (msg.obj instanceof GetOpticalModuleinfoReply) {
             GetOpticalModuleinfoReply opticalModuleinfoReply = (GetOpticalModuleinfoReply) msg.obj;
@@ -180,7 +145,6 @@
             // check, and on-user info is left for the next card reply to clear.
             if (isNewVersion) {
                 if (opticalModuleinfoReply.flag == -1) {
-                    LogcatUtil.d("获取数据");
                     getTmpData();
                 }
             } else {
@@ -192,7 +156,6 @@
                 }
                 if (opticalModuleinfoReply.flag == -1) {
                     if (onuId == opticalModuleinfoReply.onuid) {
-                        LogcatUtil.d("获取数据");
                         getTmpData();
                         DataManager.getInstance().clearOnUserInfo();
                     }
@@ -207,12 +170,47 @@
      * callback unless muted.
      */
     private synchronized void getTmpData() {
+        LogcatUtil.d("获取数据");
         setData(DataManager.getInstance().getData());
+        if (canSendToCallBack()) {
+            mBrareroCallBack.callBackData(getData());
+        }
+    }
+
+    /**
+     * True when a callback is set and not muted; otherwise writes the log line, so ask only when
+     * there is something to send.
+     */
+    private boolean canSendToCallBack() {
         if (mBrareroCallBack != null && canSendData) {
-            mBrareroCallBack.callBackData(getData());
-        } else {
-            LogcatUtil.d("没有添加监听");
-        }
+            return true;
+        }
+        LogcatUtil.d("没有添加监听");
+        return false;
+    }
+
+    /**
+     * Reads six characters after the first "_". For "AB_190416", startIndex is 3 and endIndex 9,
+     * giving 190416. With no "_", startIndex is 0. A "V" is dropped and a dot or any other
+     * non-digit counts as 0, so "1905.0" gives 190500.
+     */
+    private boolean isNewFirmware(String versionStr) {
+        int startIndex = versionStr.indexOf("_") + 1;
+        int endIndex = startIndex + 6;
+        // Fewer than six characters after the underscore mark the firmware as old.
+        if (endIndex > versionStr.length()) {
+            return false;
+        }
+        String versionPart = versionStr.substring(startIndex, endIndex);
+        int version;
+        try {
+            version = Integer.parseInt(versionPart);
+        } catch (NumberFormatException e) {
+            version = Integer.parseInt(versionPart.replace("V", "").replaceAll("\\D", "0"));
+        }
+        LogcatUtil.d("当前版本：" + version);
+        // Plain numeric comparison: 190415 is old, while 190416 and above are new.
+        return version >= 190416;
     }
 
     /**
